Events forwarded to the collector carry only the attributes that belong to the single event. The host app has no way to say something once, such as the current venue, and have it appear on everything it sends, so reports cannot be split by that context. Let the app set attributes on the shared instance that accompany every later event of either form, and remove one (by giving it a null value) or all of them. Ignore an empty attribute name. An event's own attributes win on a clash, the settings survive re-initialisation, and events go out as today when nothing is set.

Both `sendEvent` overloads end in `addAppEvent` on the collector, and each passes only what the event itself brings. The raw string form starts with an empty `HashMap`, lets `Utils.getExternalEventNameFor` fill it, and sends whatever is left there. The `LocalyticsEvent` form passes `getAttributes()` straight through. Nothing in either path lets the app contribute context of its own, so a value that holds for a whole visit has to be put into every event by whoever creates it, and for raw strings even that depends on what the lookup chooses to copy out.

This class is the right place to close the gap, because it is where the two forms meet the collector. `MeridianAnalytics` calls `sendEvent` with both a packet and an event, which are probably the two overloads, so solving it in the caller would mean doing it twice and with different types. Putting the values into the `LocalyticsEvent` before it arrives would leave the raw path uncovered, and would probably expose them to any other consumer of the same event object. Keeping a set of shared attributes on the instance and merging them just before `addAppEvent` covers both forms and leaves the `sendEvent` signatures alone.

The merge has to build a new map. For a `LocalyticsEvent` I do not own the map that `getAttributes()` returns; it may be the event's internal one, and adding to it would change the event for anyone who reads it later. So `withSharedAttributes` starts a `HashMap` from the shared values and then puts the event's attributes on top. That order also settles precedence: the event's value describes what actually happened, and the shared value is only background, so the event must win.

With nothing set, the helper returns the very map it was given. That keeps the present calls as they are, including the case where a `LocalyticsEvent` has null attributes, which today reaches the collector as null and still does. Once something is shared, a null map simply contributes nothing and the shared values go out alone. The existing checks stay where they are: a raw event whose external name is empty is still not sent, and a null `LocalyticsEvent` is still ignored.

Take a `LocalyticsEvent` named "Store Visit" with the attribute zone=lobby. Today the collector receives "Store Visit" with zone=lobby and nothing else, whatever the app knows about the venue. After the app calls `setSharedAttribute("venue", "north")`, the same event goes out with zone=lobby and venue=north. If the event already carries venue=south, the collector gets venue=south. For a raw string whose lookup yields a name but leaves the map empty, the collector gets an empty map today and venue=north afterwards.

Setting needs clear rules for odd input. A null value is the natural way to say that the context no longer applies, so it removes the entry instead of sending a null. An empty string is kept, since an app may want to report it. An empty or null name cannot label anything, so it is ignored, using the same `Str.isNotEmpty` check that already guards event names. Clearing everything at once is a separate call, useful when a visit ends and several values go stale together.

Events may well be raised on a different thread from the one that sets the context, so a plain `HashMap` as the store is risky: copying it during a write could throw. A `ConcurrentHashMap` lets the copy run alongside a write without a lock around every send. It accepts neither null keys nor null values, which the rules above already rule out. An event sent at the same moment as a change may carry either the old or the new value, which is acceptable for background context.

`initInstance` needs attention too, because it replaces the earlier instance outright. With the attributes held per instance, a second call would silently drop them and later events would lose their context with no sign of why. I copy them from the previous instance before publishing the new one, so no caller of `getInstance` sees the new object without them. A static map would also survive, but it would tie the state to the class when `sendEvent` is an instance method. The comment about not deactivating the earlier instance remains true and gains a sentence; the comment saying the raw event's map is sent exactly as the lookup leaves it does not, so it has to be reworded.

Tests should pin that both overloads include a shared attribute, that the event's own value wins, and that the map returned by `getAttributes()` is unchanged after sending. They should also check that a null value removes one entry, that clearing returns events to their present form, and that a second `initInstance` keeps what was set. One thing remains to be checked: that `getAttributes()` is declared as a map of strings to strings, which is probably so, given that the raw path passes that type to the same method.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events and push messaging to the SAS mobile collector as a DataActivity singleton.
  * Events arrive as a raw event string, which Utils maps to an external name and attributes, or as
- * a LocalyticsEvent. Registration for mobile messages uses the GCM registration id from Settings
+ * a LocalyticsEvent. Attributes shared by the app are added to every event of either form.
+ * Registration for mobile messages uses the GCM registration id from Settings
  * and is repeated on activate and whenever the token changes.
  */
 package com.cynetor.vnlocationservice.sas;
@@ -17,15 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VNSAS extends DataActivity {
     public static VNSAS sInstance = null;
 
+    // Concurrent because events may be sent while the app changes the shared attributes.
+    private final Map<String, String> sharedAttributes = new ConcurrentHashMap<>();
+
     /**
-     * Replaces any earlier instance without deactivating it.
+     * Replaces any earlier instance without deactivating it. Shared attributes set on the earlier
+     * instance are carried over.
      */
     public static void initInstance(Application application) {
-        sInstance = new VNSAS(application);
+        VNSAS previous = sInstance;
+        VNSAS next = new VNSAS(application);
+        if (previous != null) {
+            next.sharedAttributes.putAll(previous.sharedAttributes);
+        }
+        sInstance = next;
     }
 
     public static VNSAS getInstance() {
@@ -43,19 +54,53 @@
         registerForRemoteNotifications();
     }
 
+    /**
+     * Sets an attribute that accompanies every event sent from now on. An event's own attribute of
+     * the same name takes precedence. A null value removes the attribute; an empty name is ignored.
+     */
+    public void setSharedAttribute(String name, String value) {
+        if (com.cynetor.vncoredata.utils.Utils.Str.isNotEmpty(name)) {
+            if (value != null) {
+                sharedAttributes.put(name, value);
+            } else {
+                sharedAttributes.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Removes all shared attributes, so that events carry only their own again.
+     */
+    public void clearSharedAttributes() {
+        sharedAttributes.clear();
+    }
+
+    private Map<String, String> withSharedAttributes(Map<String, String> eventAttributes) {
+        if (sharedAttributes.isEmpty()) {
+            return eventAttributes;
+        }
+        // Merge into a new map; the given one may belong to the event.
+        Map<String, String> merged = new HashMap<>(sharedAttributes);
+        if (eventAttributes != null) {
+            merged.putAll(eventAttributes);
+        }
+        return merged;
+    }
+
     public void sendEvent(String eventInfo) {
         Map<String, String> attributes = new HashMap<>();
-        // attributes is passed in empty and sent as whatever this call leaves in it; an empty or
-        // null name means nothing is sent.
+        // attributes is passed in empty and filled by this call; the shared attributes are added
+        // when sending. An empty or null name means nothing is sent.
         String eventName = Utils.getExternalEventNameFor(eventInfo,attributes);
         if (com.cynetor.vncoredata.utils.Utils.Str.isNotEmpty(eventName)) {
-            SASCollector.getInstance().addAppEvent(eventName, attributes);
+            SASCollector.getInstance().addAppEvent(eventName, withSharedAttributes(attributes));
         }
     }
 
     public void sendEvent(LocalyticsEvent localyticsEvent) {
         if (localyticsEvent != null) {
-            SASCollector.getInstance().addAppEvent(localyticsEvent.getName(),localyticsEvent.getAttributes());
+            SASCollector.getInstance().addAppEvent(localyticsEvent.getName(),
+                    withSharedAttributes(localyticsEvent.getAttributes()));
         }
     }
 
